The integration tests check that each write changes what it aims at. They rarely check that it leaves everything else alone. A batch delete is only tried with every id listed. A status update never looks at the other record. An update is not checked to keep the record's id, login and creation date. A skipped duplicate or a refused update is never checked against the stored data. So an operation that overwrites or removes too much would still pass. The suite should also prove that each write leaves untouched records and fields exactly as they were.

The suite seeds data through saveTwo, which stores Alpha and Beta under u1 as numbers 001 and 002. Each write test then checks the response and sometimes one field in the repository. deleteMultipleRemovesTheRecords lists both ids and asserts that the count is zero. If the endpoint wiped the whole table, that assertion would still hold. updateStatusSetsTheStatus checks that 002 reads PUBLISHED, and nothing else. updateChangesTitleAndDescription checks the new title in the response and the new description in the repository. It then confirms that u2 gets the not-found text. It never confirms that u2's attempt left the record alone.

So the gap is the same in every write test. The suite pins the intended effect and ignores side effects. That weakness matters most for operations that take a list or a partial body, and those are exactly the ones here.

To keep the new checks short, I want one small helper that reads a record by id straight from the repository and fails if it is missing. Optional.orElseThrow without arguments does that. The existing style of assertThat(repository.findById(...)).get().extracting(...) is fine for a single field. It gets noisy when one test checks several fields of several records. I leave those existing assertions as they are, because rewriting them would change nothing and only widen the work. The helper sits next to record, one of the other private helpers.

For batch deletion I add a separate test rather than changing the existing one. The existing one pins that listing every id empties the table, and that must stay. The new test lists only 001 and expects the same 200 with the plain text true. Afterwards 001 must be gone, the count must be 1, and 002 must still hold Beta. Today nothing fails if the endpoint deletes by login or clears everything. With the new test, deleting too much leaves a count of 0 instead of 1.

For the status update, I capture the status of 001 right after saveTwo and before the request. I do not assume a value, because saved records may get a default status from the service or may keep null. After the PUT on 002, 001 must still have that captured value, and 002 must still be titled Beta. AssertJ's isEqualTo accepts null on both sides, so the check holds whichever way the service behaves.

For the update, the response should keep the identity of the record. newsId stays the number 001 of this year, loginId stays u1, and createdDate stays today's ISO date. The save test already compares createdDate in JSON against LocalDate.now().toString(), so the same form applies here. I also check that 002, the other record of the same login, still has title Beta and description second. After the refused u2 request, 001 must still read Alpha2 and still belong to u1. A service that wrote first and checked ownership later would pass the current test, because the only check is the 404 body. The new assertions would catch it.

For duplicates, the skipped Alpha under u1 carries no description in its JSON. If the service overwrote the existing record instead of skipping it, 001 would lose its description first. The current assertions only look at the response, so they would not notice. I check right after that batch that 001 still has description first. At the end of the test I count the rows. The rows are Alpha and Beta from saveTwo, Alpha under u2 and Gamma from the second batch, and Delta from the third. The lowercase delta and the repeated Delta are skipped, so the count must be 5, and number 005 must hold Delta. That pins both sides at once: skipped entries store nothing, and they overwrite nothing.

Two examples make the difference concrete. Suppose delete-multiple removed every record of the listed ids' login. Given ["NEWS/<year>/001"], it would remove both records. Today no test exercises that input, so the suite passes. With the new test, count is 0 where 1 is expected, and the test fails. Suppose instead a duplicate save replaced the stored Alpha of u1 with the incoming entry. 001's description would become null. Today the duplicate test still passes because the response lists only 003 and 004. With the new check, it fails on description first.

Edge cases are mostly about not over-asserting. I do not assume what status a new record starts with. I do not assume the order of getAll beyond what is already tested. I rely on a getLoginId getter, which the entity very probably has alongside setLoginId. All new checks run on the table emptied by cleanTable, so the numbers 001 to 005 are exact. Nothing in the existing assertions is loosened or removed. The new test follows the file's naming and indentation, and its comments state what each check pins.

@@ -92,6 +92,13 @@
         n.setNewsTitle(title);
         n.setLoginId("u1");
         return n;
+    }
+
+    /**
+     * Reads a record straight from the repository, failing the test if the id is not stored.
+     */
+    private NewsManagement stored(String newsId) {
+        return repository.findById(newsId).orElseThrow();
     }
 
     @Test
@@ -164,6 +171,8 @@
                 .andExpect(jsonPath("$.savedNews[*].newsId").value(contains(YEAR + "003", YEAR + "004")))
                 .andExpect(jsonPath("$.savedNews[*].loginId").value(contains("u2", "u1")))
                 .andExpect(jsonPath("$.duplicateMessages").value(contains("News already exists with Title: Alpha")));
+        // The skipped Alpha leaves the stored one as it was, description included.
+        assertThat(stored(YEAR + "001").getNewsDescription()).isEqualTo("first");
         // Within a single batch the check ignores case: "delta" is skipped because "Delta" was
         // saved just before it.
         saveAll("""
@@ -175,6 +184,9 @@
         saveAll("[{\"newsTitle\":\"Delta\",\"loginId\":\"u1\"}]")
                 .andExpect(status().isCreated())
                 .andExpect(jsonPath("$.duplicateMessages").value(contains("News already exists with Title: Delta")));
+        // Only Alpha, Beta, Alpha of u2, Gamma and Delta are stored; no skipped entry replaced one.
+        assertThat(repository.count()).isEqualTo(5);
+        assertThat(stored(YEAR + "005").getNewsTitle()).isEqualTo("Delta");
     }
 
     @Test
@@ -208,12 +220,21 @@
         // The body carries only title and description; id and login come from the path.
         mvc.perform(put("/news_service/update/" + YEAR + "001/u1").contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(status().isOk())
-                .andExpect(jsonPath("$.newsTitle").value("Alpha2"));
+                .andExpect(jsonPath("$.newsTitle").value("Alpha2"))
+                .andExpect(jsonPath("$.newsId").value(YEAR + "001"))
+                .andExpect(jsonPath("$.loginId").value("u1"))
+                .andExpect(jsonPath("$.createdDate").value(LocalDate.now().toString()));
         assertThat(repository.findById(YEAR + "001")).get().extracting(NewsManagement::getNewsDescription).isEqualTo("changed");
+        // The other record of the same login is not touched.
+        assertThat(stored(YEAR + "002").getNewsTitle()).isEqualTo("Beta");
+        assertThat(stored(YEAR + "002").getNewsDescription()).isEqualTo("second");
         // Another login cannot update the record and gets the not-found text.
         mvc.perform(put("/news_service/update/" + YEAR + "001/u2").contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(status().isNotFound())
                 .andExpect(content().string("News record does not exist!"));
+        // The refused update leaves u1's record with the values it had.
+        assertThat(stored(YEAR + "001").getNewsTitle()).isEqualTo("Alpha2");
+        assertThat(stored(YEAR + "001").getLoginId()).isEqualTo("u1");
     }
 
     @Test
@@ -230,12 +251,29 @@
     @Test
     void updateStatusSetsTheStatus() throws Exception {
         saveTwo();
+        String firstStatus = stored(YEAR + "001").getStatus();
         // Here the id travels in the body and no login is given.
         mvc.perform(put("/news_service/update-status").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"newsId\":\"" + YEAR + "002\",\"status\":\"PUBLISHED\"}"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.status").value("PUBLISHED"));
         assertThat(repository.findById(YEAR + "002")).get().extracting(NewsManagement::getStatus).isEqualTo("PUBLISHED");
+        // Only the status changes: the title stays, and the other record keeps the status it had.
+        assertThat(stored(YEAR + "002").getNewsTitle()).isEqualTo("Beta");
+        assertThat(stored(YEAR + "001").getStatus()).isEqualTo(firstStatus);
+    }
+
+    @Test
+    void deleteMultipleKeepsTheRecordsNotListed() throws Exception {
+        saveTwo();
+        // Only the first id is listed, so Beta must survive under its own id.
+        mvc.perform(post("/news_service/delete-multiple").contentType(MediaType.APPLICATION_JSON)
+                        .content("[\"" + YEAR + "001\"]"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("true"));
+        assertThat(repository.findById(YEAR + "001")).isEmpty();
+        assertThat(repository.count()).isEqualTo(1);
+        assertThat(stored(YEAR + "002").getNewsTitle()).isEqualTo("Beta");
     }
 
     /**
